When the filter panel is open, pressing the device back key or the title bar back button leaves the store-point screen outright instead of just closing the panel. A user who opens the filter by mistake loses their place on the map or list. Also, after the activity is recreated (for example on rotation) with the panel open, the panel is still shown but the title bar icon turns grey again, and the first tap on the filter button appears to do nothing. Back should close an open panel first, and the title bar should match the panel after recreation.

Today the open or closed state of the filter panel lives in one boolean, isShow. It is true while the panel is hidden and false while it is shown. changeFitrateState reads it to choose the icon colour and to decide in loadFragment whether to show or hide the filter fragment, then flips it. Nothing else in the activity looks at that flag. The back paths ignore it. history_back, wired to the title bar's back button, calls finish() unconditionally. The hardware back key goes to the inherited onBackPressed. None of the transactions in loadFragment are added to the back stack, so that also finishes the activity. With the panel open, one back press leaves the whole screen.

The second weakness is the flag's starting value. isShow is a plain field initialised to true, so every new activity instance starts out believing the panel is closed. loadFragment already knows that the FragmentManager restores fragments by tag after a configuration change, and it looks them up with findFragmentByTag before creating new ones. A restored fragment keeps its hidden state. If the panel was open when the activity was torn down, the recreated filter fragment comes back visible. The new instance still has isShow == true, and nothing repaints the title bar icon, so it shows whatever the layout gives it, probably the grey one.

Here is what that looks like. Rotate with the panel open and tap the filter button. changeFitrateState sees isShow true and paints the icon red. loadFragment calls ft.show on a fragment that is already shown, so nothing visible happens, and isShow becomes false. Only the second tap hides the panel. The icon and the panel disagree until the first tap, and that tap only repaints the icon. A back key that closes the panel needs to know whether it is open, so it depends on this flag being right. Both problems therefore have to be solved together for the back behaviour to be correct after rotation.

One option is to save isShow in onSaveInstanceState and read it back from the Bundle in onCreate. That adds a second copy of state the FragmentManager already keeps. The two could drift apart, for instance if the state is saved while the panel animation is still pending. The restored filter fragment is the real thing on screen, and Fragment.isHidden() reports its hidden state directly. So when loadFragment finds an existing filter fragment by tag, I set isShow = filtrateFragment.isHidden(). I do this only in the branch where the lookup succeeds. When a new fragment is created, it is added and hidden in the same transaction, and isShow keeps its default true. That is already correct.

The title bar must then be repainted to match the restored flag. changeFitrateState currently mixes two jobs. It colours the icon and label according to the state the panel is about to enter, and it toggles the panel. I am splitting the colouring into its own method that paints the title bar for the current value of isShow. The icon and label are red when isShow is false, meaning open, and grey when it is true. changeFitrateState now builds the transaction first, flips the flag, and then calls the painter. Building the transaction before the flip matters because loadFragment reads isShow, and the existing comment already warns about that ordering. The visible result of a toggle does not change: opening still turns the icon red and closing still turns it grey.

initSetting calls loadFragment(ELECTRONIC_FRAGMENT_TYPE), which is where the flag may be corrected. Right after that call I repaint the title bar, but only when isShow is false. On a fresh launch isShow stays true and the layout's own initial look, probably the grey icon, is left exactly as it is today. I don't risk changing the first-launch appearance by calling setBackgroundResource and setTextColor on views the layout already styles. After a recreation with the panel open, the icon comes back red and the label red.

For back handling I add a small helper that closes the panel if it is open and reports whether it did. It returns false when isShow is true, and also when filtrateFragment is null. The null case should not occur once onCreate has run, but this method now serves two entry points, including a layout onClick. Otherwise it calls changeFitrateState and returns true. Reusing changeFitrateState means the close goes through the same animated hide transaction and the same icon repaint as a tap on the title bar filter button. A separate hide path would have to duplicate the animation setup.

The onBackPressed override asks the helper first and only falls through to super.onBackPressed() when the panel was already closed. history_back does the same and only calls finish() when there was nothing to close. I am routing the title bar back button through the same check on purpose. The panel slides over the map or list, and a user would expect either back control to undo the last thing they opened. Having the two controls behave differently would be more surprising than the current behaviour.

Walking through a fresh launch: isShow is true and the icon is in its layout state. Tap filter: the panel is shown, isShow is false, and the icon is red. Press the back key: today the activity finishes. With the new lines, the helper sees isShow false, changeFitrateState hides the filter fragment with push_top_out, isShow becomes true, and the icon turns grey. The activity stays. A second back press finds isShow true, the helper returns false, and super.onBackPressed() finishes the activity as before.

After a rotation with the panel open, loadFragment finds "filtrate" by tag, isHidden() returns false, and isShow becomes false. initSetting then paints the icon red. The first tap on the filter button now hides the panel instead of re-showing an already visible one. A back press closes the panel. If the panel was closed at rotation time, isHidden() returns true, isShow stays true, nothing is repainted, and behaviour matches today.

Several other paths are unaffected. The confirm listener on the filter fragment still calls changeFitrateState unconditionally, and its comment stays true: confirm can only be pressed while the panel is shown, so isShow is false and the toggle closes it. initListener still attaches to filtrateFragment after initSetting, whether that fragment was created or restored. startNavi and the map fragment lookup are untouched. onBackPressed and the title bar back only commit a transaction while the activity is in the foreground, so committing after state has been saved is not a concern here.

An animation still running when back is pressed is harmless. The flag is flipped as soon as the show transaction is committed, so a quick back right after opening simply queues the hide. Two rapid back presses close the panel and then leave, which is the intended order. The class header comment and the comment on isShow need updating to describe the restored-state rule and the back behaviour. Otherwise a later reader would assume isShow always starts at true.

A test should pin several things down. Back with the panel open leaves the activity running with the filter fragment hidden and the icon grey, and a second back finishes it. The title bar back button behaves the same way. After recreation with the panel open, the filter fragment is visible, isShow is false, the icon is red, and a single tap on the filter button hides it. After recreation with the panel closed, nothing changes compared with a fresh start.

@@ -4,7 +4,10 @@
  * fragments once, and later only shows or hides the filter with an animation. Confirming the
  * filter closes the panel, hands the four chosen values to the map fragment and makes it reload
  * with the dialog shown. initSetting must run before initListener, because the confirm listener is
- * attached to the filter fragment that loadFragment creates.
+ * attached to the filter fragment that loadFragment creates. When loadFragment finds a filter fragment
+ * restored by the FragmentManager, the open/closed flag follows that fragment's hidden state, so the
+ * title bar matches the panel after a configuration change. Back, from the key or the title bar,
+ * closes an open filter panel before it leaves the screen.
  */
 package com.solvino.activity;
 
@@ -54,7 +57,11 @@
 	/** title上面的筛选文字 */
 	private TextView tv_filtrate;
 	private List<Map<String, Object>> data;
-	/** 是否是 筛选按钮显示 */
+	/**
+	 * 是否是 筛选按钮显示
+	 * true while the filter panel is closed, false while it is open; a restored filter fragment
+	 * overrides the default in loadFragment.
+	 */
 	private boolean isShow = true;
 	
 	private ElectronicMapFragment electronicMapFragment;
@@ -90,6 +97,11 @@
 	private void initSetting() {
 		tv_title.setText("库点列表");		
 		loadFragment(ELECTRONIC_FRAGMENT_TYPE);
+		// Only a restored, still open filter panel needs the title bar repainted; a fresh start
+		// keeps the look the layout gives it.
+		if (!isShow) {
+			updateFitrateTitle();
+		}
 	}
 
 	private void initListener() {
@@ -120,9 +132,21 @@
 	 * 修改筛选的状态
 	 */
 	private void changeFitrateState() {
-		// isShow true means the panel is hidden and this call opens it: the icon and label turn
-		// red while the panel is open and grey again when it closes.
-		if (isShow) {
+		// isShow true means the panel is hidden and this call opens it. loadFragment reads isShow,
+		// so the flag is flipped only after the transaction is built; swapping these two lines
+		// would invert every toggle.
+		loadFragment(FILTRATE_FRAGMENT_TYPE);
+		isShow =  !isShow;
+		updateFitrateTitle();
+	}
+
+	/**
+	 * 按筛选面板当前的状态刷新title上面的筛选图标和文字
+	 */
+	private void updateFitrateTitle() {
+		// isShow false means the panel is open: the icon and label are red while it is open and
+		// grey while it is closed.
+		if (!isShow) {
 			iv_filtrate.setBackgroundResource(R.mipmap.icon_filter_p);
 			tv_filtrate.setTextColor(context.getResources().getColor(R.color.red));
 			
@@ -130,10 +154,19 @@
 			iv_filtrate.setBackgroundResource(R.mipmap.icon_filter);
 			tv_filtrate.setTextColor(Color.parseColor("#777777"));
 		}
-		// loadFragment reads isShow, so the flag is flipped only after the transaction is built;
-		// swapping these two lines would invert every toggle.
-		loadFragment(FILTRATE_FRAGMENT_TYPE);
-		isShow =  !isShow;
+	}
+
+	/**
+	 * 如果筛选面板是打开的就关闭它
+	 * @return 是否关闭了筛选面板
+	 */
+	private boolean closeFiltrate() {
+		if (isShow || filtrateFragment == null) {
+			return false;
+		}
+		// Goes through the same animated hide and title bar repaint as a tap on the filter button.
+		changeFitrateState();
+		return true;
 	}
 
 	/**
@@ -156,6 +189,11 @@
 			}
 			if (filtrateFragment == null) {
 				filtrateFragment = (EleFiltrateFragment) getSupportFragmentManager().findFragmentByTag("filtrate");
+				if (filtrateFragment != null) {
+					// A restored filter fragment keeps its hidden state, so the flag follows it
+					// instead of starting from "closed" again.
+					isShow = filtrateFragment.isHidden();
+				}
 			}
 			if (filtrateFragment == null) {
 				filtrateFragment = EleFiltrateFragment.newInstace(context);
@@ -192,9 +230,22 @@
 	 * 返回函数
 	 */
 	public void history_back(View view) {
+		// An open filter panel is closed first; the screen is left only when it is already closed.
+		if (closeFiltrate()) {
+			return;
+		}
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title bar back button: close an open filter panel before leaving.
+		if (closeFiltrate()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void bindAdapter() {
 	}
 
